An installed bank whose matching activity declares a blank label gets a row with an icon but no name, so the user cannot tell by text which bank they are choosing. Such a row should show the application's name. Banks with a proper activity label should look as they do now.

For an installed bank, bind sets the title straight from resolveInfo.activityInfo.loadLabel(packageManager). That call already falls back to the application label, but only when the activity declares no label at all. An activity that declares an empty label, which is a common way to suppress a title on a link-handling or splash screen, gets that empty text back unchanged. It goes straight into setText, and the row has an icon and no name.

I want to keep the activity label as the first choice and turn to activityInfo.applicationInfo.loadLabel(packageManager) only when the first is blank. Always using the application label would be shorter, but it would rename rows where an activity deliberately carries its own label, and those rows are fine today. The check trims the text before testing it, because a label made of a single space looks just as empty on screen. A label that passes is returned untouched, so any styling or surrounding spaces in it survive.

Take an activity labelled "" inside an application labelled "Example Bank": the title is "" now and becomes "Example Bank". With an activity label of " " the title is a lone space now and also becomes "Example Bank". With an activity labelled "Pay by bank" in the same application, the title is "Pay by bank" both before and after. If the application label is itself blank the row stays nameless; I leave that alone, since a raw package name is hardly a better title.

The icon keeps coming from activityInfo.loadIcon, which a blank label does not affect. A test should pin the empty, whitespace-only and ordinary activity labels against a differently named application. If the list is also searched by name, that probably happens outside this class, and it still has to be checked whether such banks can be found there.

@@ -39,6 +39,20 @@
         this.bankDivider = this.rootView.findViewById(ViewIds39.paymentsdk_bank_divider);
     }
 
+    // Title for an installed bank's row. The activity's loadLabel falls back to the application
+    // label only when the activity declares no label at all. A declared but blank label, as on a
+    // link-handling activity that hides its title, is returned as is and would leave the row
+    // without a name, so the application label is used for it instead.
+    private static CharSequence installedTitle(InstalledBankItem installedBankItem, PackageManager packageManager) {
+        CharSequence activityLabel = installedBankItem.resolveInfo.activityInfo.loadLabel(packageManager);
+        // A whitespace-only label looks just as empty on screen.
+        boolean blank = activityLabel.toString().trim().isEmpty();
+        if (!blank) {
+            return activityLabel;
+        }
+        return installedBankItem.resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+    }
+
     @Override
     public final void bind(int i) {
         BankAppsAdapter bankAppsAdapter = this.bankAppsAdapter;
@@ -60,7 +74,7 @@
             PackageManager packageManager = this.itemView.getContext().getPackageManager();
             InstalledBankItem installedBankItem = (InstalledBankItem) bankItem;
             imageView.setImageDrawable(installedBankItem.resolveInfo.activityInfo.loadIcon(packageManager));
-            textView.setText(installedBankItem.resolveInfo.activityInfo.loadLabel(packageManager));
+            textView.setText(installedTitle(installedBankItem, packageManager));
         } else {
             // Only two BankItem kinds are handled; any other subclass throws
             // NoWhenBranchMatchedException.
